In BaseDialog, pressing OK always closes the dialog before the listener hears about it, so a listener that finds the user's choice incomplete can only react once the dialog is going away. Let a listener refuse OK and keep the dialog open. Existing listeners must behave as before.

The OK handler calls dismiss() and only then listener?.onClickOk(it). By the time the listener can look at what the user has picked, the dialog is already closing. The interface offers no earlier point at which the listener can object, because onClickOk returns nothing and comes too late. CustomListActivityViewModel and FilterActivityViewModel both implement onClickOk, and for dialogs of that kind a missing selection is probably a normal case. Today the user would have to open the dialog again to correct it.

I want the decision to sit with the listener, since it holds the state being confirmed. A fixed flag on the fragment would only say whether OK ever closes the dialog, and the caller would then have to dismiss it by hand on success. Calling onClickOk before dismiss() would change the order that current implementers get, and giving it a Boolean result would break their overrides. So BaseDialogListener gains canConfirm(view), with a default body that returns true, and the OK handler asks it first. Existing implementers need no new override.

Take a listener whose selection is empty and which wants to reject it. At present a tap on OK runs dismiss() and then onClickOk. With the new check, canConfirm returns false, the handler returns at once, and neither dismiss() nor onClickOk runs. A second tap asks again, so the user can fix the selection and confirm. A listener that keeps the default returns true and gets dismiss() followed by onClickOk, exactly as now. With a null listener, the safe call yields null, which is not equal to false, so the dialog still closes.

Cancel must never be refused, so its handler stays as it is. A listener that refuses OK also has to tell the user why, because the dialog shows no message of its own; the KDoc should say so. The header comment also needs adjusting, as it implies that every OK click reaches the listener after dismissal starts. A test should pin down three cases: refusal leaves the dialog showing with no onClickOk call, the default closes it and calls onClickOk once, and a null listener still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose layout is data-bound to a BaseDialogListener
  * supplied by the caller. The listener must be assigned before onCreateView runs. It becomes the
- * binding's view model and receives OK and Cancel clicks after the dialog starts dismissing. Its
+ * binding's view model, may refuse an OK click to keep the dialog open, and otherwise receives OK
+ * and Cancel clicks after the dialog starts dismissing. Its
  * list and item layout id also feed a RecyclerView that re-renders on every change. onStart
  * reshapes the window once the dialog exists.
  */
@@ -80,6 +81,10 @@
             listener?.onClickCancel(it)
         }
         binding.okButton.setOnClickListener {
+            // Only an explicit false keeps the dialog open; without a listener OK just dismisses.
+            if (listener?.canConfirm(it) == false) {
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onClickOk(it)
         }
@@ -113,10 +118,16 @@
     }
 
     /**
-     * Contract a caller implements: click callbacks plus the fields the dialog exposes to its
-     * layout as viewModel. list and layoutId also drive the RecyclerView in initView.
+     * Contract a caller implements: click callbacks, an optional check before OK, and the fields
+     * the dialog exposes to its layout as viewModel. list and layoutId also drive the RecyclerView
+     * in initView.
      */
     interface BaseDialogListener {
+        /**
+         * Asked on every OK click, before the dialog is dismissed. Return false to keep the dialog
+         * open; onClickOk is then not called, and telling the user why is up to the listener.
+         */
+        fun canConfirm(view: View): Boolean = true
         fun onClickOk(view: View)
         fun onClickCancel(view: View)
         fun onClickItem(view: View, value: Any)
